When someone uses the main screen with a keyboard, D-pad or similar, opens another screen and comes back, the screen's view is built afresh and nothing puts focus back where it was. They have to step through the layout again to reach the item they just used.

Returning to the main screen should put focus back on the element that held it when the screen was left, including when the activity has been recreated in between. If that element cannot be told apart by its id, or no longer exists, focus should be left alone. Click handling and navigation stay as they are.

The main screen's whole purpose is to send people elsewhere and receive them back: click events become navigation through MainRouter. When the destination replaces this fragment, the fragment object probably survives on the back stack while its view is destroyed, and onCreateView binds a new layout on return. The fragment keeps viewModel and binding as properties, but nothing about where focus was, and onDestroyView only calls super. The new view therefore starts with whatever focus the system chooses, often the first focusable item or none.

The missing piece is small: an id that outlives the view. A reference to the focused View itself would be useless, because it belongs to the discarded hierarchy and would also keep that hierarchy alive. An Int id can be looked up in the next layout, so I add focusedViewId, starting at View.NO_ID, which is -1.

The moment of capture matters. The existing onDestroyView override looks like the natural spot, but the fragment library may already have detached the view from its container by then, and detaching clears focus, so findFocus could return null. onPause runs while the view is still in place, so I record the id there. It overwrites the field each time, which means leaving with nothing focused also forgets an older id instead of reviving it later.

Ids are not always unique in a hierarchy; rows of a list usually share them. If I stored any focused id blindly, returning could move focus to the wrong row, which is worse than doing nothing. So the id is kept only when findViewById on the root leads back to the very same view. Suppose a button with id 42 has focus and no other view uses that id: today nothing is kept and the rebuilt view gets no request from the fragment; with the new lines focusedViewId becomes 42 and the button in the new view is asked to take focus. Suppose instead three rows share id 7 and the second is focused: the lookup returns the first row, the identity check fails, and focusedViewId is -1, so focus is left to the system as it is now. A view without an id ends the same way, since looking up NO_ID yields null.

Restoring belongs in onViewCreated, but I post the request to the view, not make it immediately. Visibility or enabled state may come from data binding and may not be settled at that instant, and a disabled or hidden view refuses focus. Posting also lets the view be attached first. If the id no longer resolves, the safe call does nothing. I don't skip the request when something else already holds focus, because the system may have picked a default item in the meantime, and that is exactly the choice to override.

The field alone covers a return from the back stack, but not a recreated activity. The platform restores window focus by id for what was on screen, yet that can't help if the main screen was behind another one at the time. Writing the id in onSaveInstanceState and reading it in onCreate closes that gap. An absent bundle leaves the default, and an absent key yields NO_ID.

People who tap are mostly unaffected: ordinary buttons don't take focus in touch mode, so there is usually nothing to remember. A text field that held focus would regain it, which matches the request. The subscription to click events in onCreate remains as it is. MainScreenTest casts the shown tab to MainFragment and maps R.id.mainFragment to its class, and neither the class name nor its construction changes.

A test should focus an element with a unique id outside touch mode, navigate away and back, and assert that the element with that id has focus in the new view. A second case should recreate the activity while the other screen is showing before going back. A third should focus a later view sharing its id with an earlier one and check that the fragment stores View.NO_ID in its saved state, so the earlier view isn't chosen by mistake.

@@ -4,6 +4,8 @@
  * from onCreate with the fragment as lifecycle owner, so there is one subscription for the
  * fragment's life, not one per created view. onCreateView hands the view model the fragment as
  * lifecycle owner before binding the layout with the view model as its viewModel variable.
+ * The id of the focused view is kept when the screen is left, so that coming back to a newly
+ * created view puts keyboard or D-pad focus where it was.
  */
 package cz.mitalor.app.main.ui.screen
 
@@ -33,6 +35,11 @@
     private val viewModel: MainFragmentViewModel by viewModel()
     private lateinit var binding: FragmentMainBinding
 
+    /**
+     * Id of the view that had focus when the screen was last paused, or [View.NO_ID].
+     */
+    private var focusedViewId: Int = View.NO_ID
+
     private fun onClickEvent(clickEvent: MainFragmentViewModel.OnClickEvent) = when (clickEvent) {
         is MainFragmentViewModel.OnClickEvent.OnShowApplicationsClick -> {
             router.openApplicationsScreen()
@@ -51,8 +58,23 @@
         viewModel.clickEvent.observe(this, SpecificEventObserver(::onClickEvent))
     }
 
+    private fun findRestorableFocusId(): Int {
+        val root = view ?: return View.NO_ID
+        val focused = root.findFocus() ?: return View.NO_ID
+        // List rows may share an id, keep it only if it leads back to the same view.
+        return if (root.findViewById<View>(focused.id) === focused) focused.id else View.NO_ID
+    }
+
+    private fun restoreFocus(root: View) {
+        val viewId = focusedViewId
+        if (viewId == View.NO_ID) return
+        // Posted so that bound visibility and enabled state can settle first.
+        root.post { root.findViewById<View>(viewId)?.requestFocus() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedViewId = it.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID) }
         observeClickEvents()
     }
 
@@ -62,7 +84,26 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreFocus(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        focusedViewId = findRestorableFocusId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FOCUSED_VIEW_ID = "focusedViewId"
+    }
 }
